The folder grid's footer cell decides which "not found" tip to show in two places. When it is created for photos, it is first given the video tip and then corrected to the photo tip, because the type is not yet known when the view is set up. Comments have to explain this ordering, and any new tip would have to be handled twice. The cell's square side is also worked out twice. Please make the tip be chosen once, from the requested type, and the side be computed once. Texts, sizes and existing ways of creating the view must stay as they are.

The root of the awkwardness is construction order. The constructor taking a type calls this(context, null) first, so the shared setup in init() finishes before sourceType receives the caller's value. While init() runs, the field still holds its initial 1, and the check on sourceType at the end of init() always takes the video branch. The photo branch there looks meaningful but is never taken, since init() is private and runs only during construction.

To make up for that, the type constructor repeats half of the decision after the chain returns: if the type is not 1, it calls setText again with the photo tip. The rule for choosing a tip therefore lives in two places, and only the second can ever produce the photo text. The comments explain this correctly, but they are there only because the order is surprising. Someone changing the condition inside init() alone would see no effect for photos.

The cleanest cure is to give init() the type as a parameter. The type constructor then calls the superclass constructor directly and hands its argument to init(), and the three-argument constructor passes the video type. The field has no remaining purpose, because nothing needs the type once the text is set, so sourceType can go. The value 1 deserves a name now that it appears both as an argument and in a comparison, so I add a private constant, TYPE_VIDEO. It stays private because callers already pass plain integers and need not change.

I considered keeping the constructor chain and simply deleting the dead branch in init(), leaving the correction in the type constructor. That is shorter, but it keeps the habit of setting the wrong text and then replacing it. Assigning the field before init() is not possible either while the constructor delegates through this(...), because that call has to come first. Passing the value along avoids both problems.

One detail needs care: which superclass constructor the type constructor calls. Today the chain passes a null attribute set and ends in super(context, attrs, defStyleAttr) with a style of 0. I call super(context, null, 0) so the parent receives exactly the same arguments, rather than relying on the single-argument form being equivalent. The constructors taking attributes keep their signatures and still give the video tip, which matters if the view is ever inflated from a layout.

The size calculation is the other repetition. Width and height are assigned the same long expression, screen width minus four spacings, divided by the span count, and nothing but careful reading tells you that they match. A single local named side makes the square explicit and fits the comment above it, which already speaks of one side. With a 1080 px screen, spacing 10 and span 3, both expressions give 346 today by integer division; side is also 346, and both dimensions take it. I keep the order of operations so that the truncation does not shift.

For the tip, take type 1. Now init() sets the video text and the constructor's check does nothing further; afterwards init(1) matches TYPE_VIDEO and sets the video text. With type 2, the present code sets the video text, assigns 2 to the field, and then replaces the text with the photo one. The new code compares 2 with TYPE_VIDEO once and sets the photo text directly. Types such as 0 or -1 also get the photo tip in both versions, so I keep the test as an equality with 1 and do not introduce a stricter set of accepted values. The folder adapter creates the footer with a context and its own source type, and that call compiles and behaves as before.

A test worth having would build the view with type 1, with another value such as 2, and through the attribute constructor, and check the text of the tip each time: video, photo, video. It should also check that the inner layout's width and height are equal and match the formula. The comment at the top of the file describes the old ordering, so it has to be rewritten to say that the type reaches init() directly.

@@ -1,8 +1,8 @@
 /*
  * Footer cell for the album folder grid: a square box holding a "not found" tip for videos or
- * photos. The type constructor chains to the attribute constructors, and these run init() before
- * sourceType is assigned, so init() sets the video tip first. The type constructor then switches
- * to the photo tip for any type other than 1.
+ * photos. The type constructor passes its type to init(), which picks the tip once: type 1 gives
+ * the video tip and any other type gives the photo tip. The attribute constructors carry no type
+ * and always give the video tip.
  */
 package com.taltalia.myeditor.picker.item;
 
@@ -22,21 +22,16 @@
 public class PickerFolderFooterView extends RelativeLayout {
 
     /**
-     * 1 selects the video tip and any other value selects the photo tip. During construction
-     * init() reads this before the type constructor assigns it, so there it is always 1.
+     * Type that selects the video tip. Any other value selects the photo tip.
      */
-    private int sourceType = 1;
+    private static final int TYPE_VIDEO = 1;
+
     private LinearLayout footerLayout;
     private TextView scanTextView;
 
     public PickerFolderFooterView(Context context, int type) {
-        this(context, null);
-        this.sourceType = type;
-        // This is needed because init() already ran with the initial value 1 and set the video
-        // text.
-        if (sourceType != 1) {
-            scanTextView.setText(R.string.xiaoying_str_ve_gallery_not_find_photo_tip);
-        }
+        super(context, null, 0);
+        init(type);
     }
 
     public PickerFolderFooterView(Context context, AttributeSet attrs) {
@@ -46,10 +41,10 @@
     public PickerFolderFooterView(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(TYPE_VIDEO);
     }
 
-    private void init() {
+    private void init(int type) {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.picker_folder_footer_layout, this, true);
         footerLayout = (LinearLayout) view.findViewById(R.id.picker_folder_footer_layout);
@@ -57,17 +52,15 @@
         // Side = (screen width − 4 × itemSpacing) / spanCount, using integer division. For
         // example, a 1080 px screen with spacing 10 and span 3 gives (1080 − 40) / 3 = 346 px, so
         // the footer matches a folder cover cell.
+        int side = (Constants.getScreenSize().width - PickerFolderAdapter.itemSpacing * 4)
+                / PickerFolderAdapter.spanCount;
         ViewGroup.LayoutParams layoutParams = footerLayout.getLayoutParams();
-        layoutParams.width = (Constants.getScreenSize().width - PickerFolderAdapter.itemSpacing * 4) / PickerFolderAdapter.spanCount;
-        layoutParams.height = (Constants.getScreenSize().width - PickerFolderAdapter.itemSpacing * 4) / PickerFolderAdapter.spanCount;
+        layoutParams.width = side;
+        layoutParams.height = side;
         footerLayout.setLayoutParams(layoutParams);
-        // While the object is being constructed this always takes the video branch, since
-        // sourceType still holds its initial 1.
-        if (sourceType == 1) {
-            scanTextView.setText(R.string.xiaoying_str_ve_gallery_not_find_video_tip);
-        } else {
-            scanTextView.setText(R.string.xiaoying_str_ve_gallery_not_find_photo_tip);
-        }
+        scanTextView.setText(type == TYPE_VIDEO
+                ? R.string.xiaoying_str_ve_gallery_not_find_video_tip
+                : R.string.xiaoying_str_ve_gallery_not_find_photo_tip);
     }
 
 }
